When a comment is posted or deleted while a later page of comments is loading, the loading row moves away from its recorded index. The reply then removes the wrong comment or throws. The loading row should be removed wherever it actually sits.

When a scroll load starts, the fragment records `removePosition` as the item count and appends a null loading row at that index. When the reply arrives, `onResponse` removes `comments.remove(removePosition)` for any page above 0. On a failed request, `onFailure` does the same. This assumes nothing touched the list while the request was in flight, but two other paths do. `CommentPostCallback` inserts a newly posted comment at index 0, and `CommentDeleteListener` removes the tapped comment at its position. Either one shifts the null row away from `removePosition`.

Take 20 comments with the loading row at 20. If a new comment arrives first, the null row moves to 21. The reply then removes index 20, which is a real comment. The null stays, and the new page is appended after it, so a loading row sits in the middle of the list. If a comment is deleted instead, the list has 20 entries with the null at 19. Then `remove(20)` throws IndexOutOfBoundsException. In `onResponse` that exception lands in the catch and is treated as a failed page, so `pageNumber` is rolled back and the leftover null row stays. In `onFailure` nothing catches it, so the callback crashes.

I would rather locate the null row by identity than try to keep `removePosition` in sync. Adjusting the index would mean the post and delete paths in other classes must update a field they know nothing about. The list holds at most one null entry, and it is always the loading row, so `comments.indexOf(null)` finds it wherever it has moved. If it is no longer present, nothing is removed and the adapter is not notified. `removePosition` stays as it is, because the scroll listener still uses it to scroll to the freshly inserted row.

With the fix, the posted-comment case finds the null at 21, removes it, notifies removal at 21, and appends the page after the real comments. The delete case finds it at 19 and proceeds normally, with no exception and no rollback. When nothing shifted, `indexOf(null)` equals `removePosition`, so today's behaviour is unchanged. A test should post or delete a comment between adding the loading row and delivering the reply. It should then check that no null remains and that the comment count is correct, for both the success and the failure path.

@@ -306,9 +306,13 @@
                         comments.clear();
                         commentAdapter.notifyDataSetChanged();
                     } else {
-                        // Removes the null loading row using the index saved when it was added.
-                        comments.remove(removePosition);
-                        commentAdapter.notifyItemRemoved(removePosition);
+                        // Removes the null loading row wherever it now sits; a comment posted or
+                        // deleted while this page loaded moves it away from removePosition.
+                        int loadingIndex = comments.indexOf(null);
+                        if (loadingIndex >= 0) {
+                            comments.remove(loadingIndex);
+                            commentAdapter.notifyItemRemoved(loadingIndex);
+                        }
                     }
 
                     if (response.isSuccessful()) {
@@ -357,8 +361,11 @@
                 // onResponse never ran for this call, so a later page drops its loading row here
                 // instead.
                 if (pageNumber > 0) {
-                    comments.remove(removePosition);
-                    commentAdapter.notifyItemRemoved(removePosition);
+                    int loadingIndex = comments.indexOf(null);
+                    if (loadingIndex >= 0) {
+                        comments.remove(loadingIndex);
+                        commentAdapter.notifyItemRemoved(loadingIndex);
+                    }
                 }
                 showError();
                 loadingLayout.setVisibility(View.GONE);
